The complaint record list never recognises that it has reached the end. Once the last record is loaded, the user can keep pulling up, and each pull asks the server for a page that does not exist and ends without any explanation. The list should stop offering load-more once a page shows that nothing is left, and offer it again when a reload brings a full first page. A user who reaches the end by pulling up should see a short message saying there are no more records. A list that fits on its first page should stay silent.

Every successful response goes through getComplaintList and then setRefreshState. The second of these ends both animations and chooses between content and empty by looking at mAdapter.data.size. Neither function looks at how many records the page just received contained, so a full page, a partial page and an empty page all leave the load-more gesture as it was. Because load-more advances page each time, every pull past the end asks for an offset that is further beyond the data.

Take a status with 13 records and the default limit of 10. Page 0 brings 10 records and page 1, at offset 10, brings 3. Under the present lines the gesture stays active, so the next pull requests offset 20, gets nothing back, and the footer closes with no explanation. The pull after that requests offset 30, and so on. With the new lines, page 1 gives a received count of 3, which is below 10, so mHasMore becomes false, the message is shown and setEnableLoadMore(false) turns the gesture off. The requests at offsets 20 and 30 are never made.

The signal I use is the page size, because getComplaintList receives only the list of records and no total. The page comment already says that a request asks for at most limit records, so a shorter page means that the data has run out. I treat a null list as zero records, which fits the existing comment that a null later page adds nothing. The count has to come from the received list and not from the adapter, since the adapter holds all loaded pages and its size says nothing about the last one.

The size test has one inexact case. With exactly 20 records, page 1 is full and mHasMore stays true, so one more pull requests offset 20 and receives an empty page. Only then does the gesture go off and the message appear. One extra request is acceptable, and avoiding it would need a total from the server. The test also relies on the server honouring a limit of 10: if it capped pages at a lower number, load-more would stop too early. That is unlikely for such a small page, but it is worth checking.

SmartRefreshLayout also has its own no-more-data state, which would show a text in the footer. I prefer setEnableLoadMore because setRefreshState always calls finishRefresh, and in some versions of the library finishRefresh probably clears the no-more-data state when its delayed work runs. On a short first page, that would undo what had just been set. The enabled flag is a separate setting, so the order is simple: finish both animations first, then apply mHasMore. How the footer closes on the last page should still be looked at on a device.

With the gesture off, a pull at the bottom does nothing, so the user needs to be told once why. The message is therefore shown when the last page arrives, and only when page is above 0. ComplaintListActivity creates one of these fragments for each of four statuses, and every resume reloads page 0, so a message for short first pages would appear again and again without the user having pulled anything. A status with 4 records turns load-more off silently, and an empty status still shows the empty layout.

Turning the gesture back on needs no extra reset. Each successful response recomputes mHasMore, so a refresh or resume that brings 10 records on page 0 enables load-more again. A failed request does not change the field, which is right because a failure says nothing about where the data ends. I also leave the request callback alone, since ComplaintTest reaches it by its compiled name.

A test should pin down four cases by handing over responses: 10 records on page 0 keep load-more enabled, 3 records on page 1 disable it and show the message, 4 records on page 0 disable it without a message, and a null page 1 behaves like an empty one. A further case should follow a short page with a full page 0 and expect load-more to be enabled again.

@@ -3,8 +3,10 @@
  * The status is read from the arguments in initData, sent as appealStatus together with an
  * offset/limit pointer built from page and limit, and passed to ComplaintListAdapter so rows pick
  * their mode. Every resume and every pull-to-refresh resets page to 0 and replaces the list, while
- * load-more advances page and appends. Each response ends the refresh and load-more animations and
- * switches the multi-state layout between content, empty and error.
+ * load-more advances page and appends. A page with fewer than limit records is taken as the last
+ * one and switches the load-more gesture off until a later response brings a full page again. Each
+ * response ends the refresh and load-more animations and switches the multi-state layout between
+ * content, empty and error.
  */
 package com.galvito.pilaipiwang.ui.activity.seller.riskcontrol
 
@@ -42,6 +44,12 @@
     var page = 0
     var limit = 10
 
+    /**
+     * Whether the server may still hold records after the loaded ones. Every successful response
+     * sets it again, and a failed request leaves it unchanged.
+     */
+    private var mHasMore = true
+
     companion object {
         /**
          * 申诉中
@@ -64,6 +72,11 @@
         const val TYPE_COMPLAINT_FAILURE = 3
 
         private const val KEY_CURRENT_TYPE = "KEY_CURRENT_TYPE"
+
+        /**
+         * 上拉加载到最后一页时的提示
+         */
+        private const val MSG_NO_MORE_RECORDS = "没有更多申诉记录了"
 
         /**
          * The status is kept in the fragment arguments. It is sent as "appealStatus" and also
@@ -154,6 +167,7 @@
     private fun getComplaintList(list: java.util.ArrayList<ComplaintListBean>?) {
 
         mMultiStatusLayout.showContentLayout()
+        updateHasMore(list)
         // Page 0 replaces the whole list, so a refresh drops earlier pages. Later pages append,
         // and a null later page adds nothing.
         when (page) {
@@ -173,9 +187,27 @@
     }
 
 
+    /**
+     * Judges by the size of the page just received, because the list comes without a total. When
+     * the number of records is an exact multiple of limit, the end is only found by one more
+     * request that returns an empty page.
+     */
+    private fun updateHasMore(list: java.util.ArrayList<ComplaintListBean>?) {
+        val received = list?.size ?: 0
+        mHasMore = received >= limit
+        // Only a user who pulled up is told about the end. A short first page stays silent, since
+        // page 0 is reloaded on every resume.
+        if (!mHasMore && page > 0) {
+            PPToast.show(MSG_NO_MORE_RECORDS)
+        }
+    }
+
     private fun setRefreshState() {
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadMore()
+        // Applied after the animations are told to finish, so the footer of the last page can
+        // still close. A full page switches the gesture on again.
+        mRefreshLayout.setEnableLoadMore(mHasMore)
         // Emptiness is judged on all loaded rows, so an empty later page still shows content when
         // earlier pages had items.
         if (mAdapter.data.size > 0) {
